On the privacy policy screen, tapping one of the mail links does nothing at all when no app on the device can handle the mail intent. The user gets no explanation and no other way to reach us, so the link looks broken. In that case, please show the contact address in a small dialog with a button that copies it, and confirm briefly once it is copied. The clipboard must stay untouched unless the user presses that button, and the dialog must not outlive the screen. When a mail app is available, the chooser should open exactly as it does today.

The click handler of each link builds an ACTION_SENDTO intent with a mailto URI for R.string.app_email and asks the package manager which activity resolves it. If resolveActivity returns a component, the handler starts a chooser. If it returns null, the if statement has no else branch, so the tap ends there. The check itself is right, because a chooser with no targets helps nobody. What is missing is an answer for the user whose device fails the check.

The address is already at hand at that moment, since the handler has just used it to build the URI. The simplest useful answer is therefore to show that address and let the user take it elsewhere, for example to webmail or another device. I read R.string.app_email once into a local variable and use it for both the URI and the fallback, so the dialog cannot show a different address from the one the intent uses.

The obvious smaller solution is to copy the address straight to the clipboard and show a toast. I decide against it because it overwrites whatever the user had copied, without asking, as a side effect of tapping a link. A toast also disappears before someone can write an address down. A dialog keeps the address on screen until the user closes it, and copying becomes a deliberate choice. The platform AlertDialog is enough for this, so no new dependency is needed. The existing chooser title is a Russian literal in the code, so I write the few new texts the same way, which keeps the change inside this class. Moving them all to string resources would be a reasonable separate step.

Take a device where a mail app resolves the intent. componentName is non-null, and the chooser starts with the title "ОБРАТНАЯ СВЯЗЬ:", both under the present code and after the change. Now take a device with no such app. componentName is null, and today onClick returns with nothing on screen. After the change, the same tap opens a dialog titled "АДРЕС ДЛЯ СВЯЗИ:" with the value of app_email as its message and two buttons. "Скопировать" puts exactly that value on the clipboard and shows the toast "Адрес скопирован", while "Закрыть" only closes the dialog.

There is a second way to get null. On Android 11 and later, package visibility rules can hide a mail app from resolveActivity unless the manifest declares a matching query. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. For that reason the dialog does not claim that no mail app is installed. Its title only introduces the address, which is true and useful in both situations.

A dialog brings a lifecycle concern that the present handler does not have. If the activity is recreated, for instance on rotation, while a plain AlertDialog is open, its window leaks. I keep a reference in emailDialog, dismiss it in onDestroyView and clear the field there. The dialog does not come back after rotation, but another tap on the link opens it again. A DialogFragment would restore itself, at the cost of a separate class and argument passing, which seems too much for one address and two buttons.

Two smaller cases also matter. Two quick taps could both reach the handler before the first dialog takes the input, so showEmailDialog dismisses any earlier dialog before it builds the next one. Calling dismiss on a dialog that is already closed is harmless, so the field does not need clearing each time the user closes it. The fragment's context is nullable, and showEmailDialog returns early when it is null. In a detached fragment, though, getString would already fail earlier in the handler, as it does now.

The class comment says that a link opens a chooser only when some activity can handle the intent. That remains true but no longer covers the whole behaviour, so I extend it to mention the dialog. The comment above the resolveActivity check needs the same treatment. Nothing changes for the rest of the program: MainActivity creates the fragment through newInstance(), and neither that function nor the constructor is touched.

A test should pin down both branches. With a resolvable mail activity, a click on a span should start the chooser and show no dialog. Without one, it should start no activity and show a dialog whose message equals app_email. The clipboard should be unchanged after the dialog opens and after "Закрыть", and should hold the address after "Скопировать". One more case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows the privacy policy screen. onCreateView inflates the layout, upper-cases the title and
  * asks the shared Presenter to hide the floating action button. It then turns three fixed
  * character ranges of the policy text into links. Each link builds a mailto intent for the
- * app_email address and opens a chooser only when some activity can handle it. The Presenter comes
- * from a Toothpick scope opened when the fragment is constructed, so it is ready before any view
- * exists.
+ * app_email address and opens a chooser only when some activity can handle it. Otherwise it shows
+ * the address in a dialog that offers to copy it. The Presenter comes from a Toothpick scope opened
+ * when the fragment is constructed, so it is ready before any view exists.
  */
 package com.example.project70.screen.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.project70.R
 import com.example.project70.getHtmlText
@@ -40,6 +45,9 @@
     private val scope: Scope = Toothpick.openScopes("APP")
     private val presenter = scope.getInstance(Presenter::class.java)
 
+    // The last address dialog shown, kept so that onDestroyView can close it
+    private var emailDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_privacy, container, false)
         val titleText = view.findViewById<TextView>(R.id.fragment_privacy_titleText)
@@ -48,6 +56,13 @@
         val privacyTextView = view.findViewById<TextView>(R.id.fragment_privacy_privacyText)
         setPrivacyTextSpans(privacyTextView)
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
     }
 
     private fun setPrivacyTextSpans(textView: TextView) {
@@ -69,15 +84,40 @@
      */
     private fun clickableSpan() = object : ClickableSpan() {
         override fun onClick(view: View) {
+            val email = getString(R.string.app_email)
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:${getString(R.string.app_email)}")
+                data = Uri.parse("mailto:$email")
             }
 
-            // Only open the chooser when some app can handle the mail intent
+            // Only open the chooser when some app can handle the mail intent, else show the address
             val componentName = context?.packageManager?.let { intent.resolveActivity(it) }
             if (componentName != null) {
                 startActivity(Intent.createChooser(intent, "ОБРАТНАЯ СВЯЗЬ:"))
+            } else {
+                showEmailDialog(email)
             }
         }
     }
+
+    /**
+     * Shows the address so that the user can still read or copy it. The clipboard changes only when
+     * the copy button is pressed.
+     */
+    private fun showEmailDialog(email: String) {
+        val dialogContext = context ?: return
+        // A quick second tap must not stack another dialog on top of the first
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("АДРЕС ДЛЯ СВЯЗИ:")
+            .setMessage(email)
+            .setPositiveButton("Скопировать") { _, _ -> copyEmail(dialogContext, email) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+    }
 }
